Picking a card type on the new-hospital-account page does not survive the page being recreated, for example after a screen rotation or after the system reclaims the page in the background. The chosen type, its label and the hidden or shown account row all go back to their starting state. The user can then press confirm without noticing, which sends a bind with no type. The page should keep the user's card type choice across recreation. If the hospital no longer offers that type once the types are reloaded, the choice should be dropped cleanly.

Today the page holds the chosen card type only in memory. The type code sits in `selectType` and the label is written straight into `cardNumberTypeTv`. The choice also shows in the visibility of the `hos_ll` row: it is hidden for type "4" and shown for anything else. None of these three things is written anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again from scratch. `selectType` is back to null, the label shows whatever the layout defines, and the account row is probably visible again.

A plain TextView does not keep text set in code across recreation unless it is told to freeze it, so the label is lost too. The EditText holding the account number does restore its own text. That mismatch is the worst part. After a rotation the user sees their typed account number still in place but no type, and pressing confirm goes through `bindingCard`. That method only checks that the account field is non-empty and then sends `selectType` as it is, which is null.

The case for type "4" is different but just as wrong. Before recreation the account row was hidden, so confirm would call `newCard`. Afterwards the row is visible again, so the same confirm tap takes the bind path and complains about an empty account. The user did nothing to change their intent, yet the page now behaves as if they had.

What I want is for the page to remember the chosen type code and its label in the saved instance state, and to put them back when it is recreated. Restoring means redoing everything a popup selection does today: set `selectType`, set the label, and apply the same "4" rule to `hos_ll`. The selection listener already holds that logic inline. I pull it into one helper that both the listener and the restore path call, so the two cannot drift apart.

I store the label as well as the code. The label comes from the popup as `name`, and the page has no other way to turn a code back into a display name. The popup is built lazily on first tap, so after recreation it does not exist yet. Saving the name next to the code is the simplest faithful restore. That needs a new field to remember the last name, since today the name only ever lands in the TextView.

I considered simply re-opening the popup, or recomputing the choice from `cardTypeList` once the types arrive. Neither works well. The types are fetched again after recreation and come back asynchronously, so there would be a window where the page shows no choice at all. Also, the only stable thing I could match on is the code, which still leaves the label unknown. Restoring directly in `onCreate`, right after `initViews` and `initData` and before `doRequest`, shows the right state immediately.

The order in `onCreate` matters. The restore touches `cardNumberTypeTv` and looks up `hos_ll`, so it has to run after `initViews` has found the views. It does not depend on `hosId`, but placing it between `initData` and `doRequest` keeps the existing comment about `hosId` true.

For saving I override `onSaveInstanceState` and put both strings under two private keys. I declare the override public. Widening from the framework's protected is always legal, and it avoids a compile clash in case the base bar class already overrides the method as public. I call super first so the framework still saves view state, including the EditText's text. When nothing has been picked, both values are null. On restore, a null type means "nothing to restore" and the page keeps its fresh state, exactly as today.

One new edge case comes with restoring: the card types are re-fetched after recreation, and the hospital's list may have changed. A restored code that is no longer offered would be sent on confirm even though the user could never pick it again. So when the card-type reply arrives in `onBack` under tag 100, after the new types are appended to `cardTypeList`, I check whether a held `selectType` is still in the list. If it is not, I clear the choice. That drops the code and the name, makes the account row visible again, and puts the label back to what it showed before any choice.

To put the label back I need its starting text. I capture it in `initViews` right after `cardNumberTypeTv` is found, as a CharSequence, so any hint or styling from the layout survives. Setting an empty string instead would wipe whatever prompt the layout defines. If the type fetch fails (tag 101), I leave a restored choice alone. There is nothing to check it against, and dropping it would be worse than keeping what the user chose.

Fresh starts are unchanged. `CardHisHosDetailsActivity` opens this page with the patient bean and the hospital id. With no saved state, `restoreSelectType` returns at once and the flow is the same as now. On a fresh start `selectType` is null when the types arrive, so the new containment check does nothing. Picking in the popup still stores `cardTypeList.get(item)` and the given name, and still hides the row only for "4". Confirm still picks `newCard` or `bindingCard` from the row's visibility. None of the request calls or result handling change.

Take an example. The user picks the entry whose code is "2", types account 12345, then rotates. Today `selectType` is null after rotation, the label is the layout default, the row is visible, and confirm sends a bind for 12345 with a null type. With the change, the saved bundle holds "2" and its label. `applySelectType("2", label)` sets both back and keeps the row visible, so confirm sends a bind for 12345 with type "2".

A second example: the user picks code "4" and rotates. Today the row reappears and confirm demands an account number. With the change the row is hidden again and confirm calls `newCard`. If the reloaded list no longer holds "4", the check in `onBack` clears the choice, the row shows, and the label returns to its start text.

A test should pin down three things. Saving and then recreating with a chosen non-"4" type restores the code, the label and the visible row. The same with "4" restores a hidden row and routes confirm to the new-account path. A type reply that lacks the restored code leaves `selectType` null and the label at its original text. A fresh start with no bundle should behave exactly as before.

@@ -64,9 +64,24 @@
     private String hosId;
     private CardHisPopup cardTypeOption;
     /**
-     * Stays null until a type is picked in the popup; bindingCard sends it as it is.
+     * Keys under which the picked card type and its label survive a recreation of the page.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    /**
+     * Stays null until a type is picked in the popup or restored from saved state; bindingCard
+     * sends it as it is.
      */
     private String selectType;
+    /**
+     * Label of the picked type, kept next to selectType so it can be shown again after a
+     * recreation, when the popup that supplied it does not exist yet.
+     */
+    private String selectName;
+    /**
+     * Text the type label shows before any choice, put back when a restored choice is dropped.
+     */
+    private CharSequence defaultTypeText;
     private CompleteDialog dialogComplete;
 
     @Override
@@ -79,6 +94,8 @@
         // initData must read hosId before doRequest, which hands it to the card-type task.
         initViews();
         initData();
+        // Needs the views from initViews; puts back a type picked before a recreation.
+        restoreSelectType(savedInstanceState);
         doRequest();
     }
 
@@ -87,8 +104,32 @@
         patRes = (IllPatRes) getObjectExtra("bean");
     }
 
+    /**
+     * Puts back the card type picked before the page was recreated, so the label, the account
+     * row and the type sent on confirm match what the user chose.
+     */
+    private void restoreSelectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (type == null) {
+            return;
+        }
+        applySelectType(type, savedInstanceState.getString(STATE_SELECT_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when nothing was picked, and then nothing is restored.
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_NAME, selectName);
+    }
+
     private void initViews() {
         cardNumberTypeTv = (TextView) findViewById(AppResources.ViewIds.card_number_type_tv);
+        defaultTypeText = cardNumberTypeTv.getText();
         hosAccEt = (EditText) findViewById(AppResources.ViewIds.hos_acc_et);
         confirmNewTv = (TextView) findViewById(AppResources.ViewIds.confirm_new_tv);
         cardNumberTypeTv.setOnClickListener(this);
@@ -146,6 +187,31 @@
         boundManager.bindCard(hosId, patRes);
     }
 
+    /**
+     * Shows a chosen card type: stores the code and label, and hides the account row for type
+     * "4" so confirm calls newCard instead of bindingCard.
+     */
+    private void applySelectType(String type, String name) {
+        selectType = type;
+        selectName = name;
+        if (TextUtils.equals(selectType, "4")) {
+            findViewById(AppResources.ViewIds.hos_ll).setVisibility(View.GONE);
+        } else {
+            findViewById(AppResources.ViewIds.hos_ll).setVisibility(View.VISIBLE);
+        }
+        cardNumberTypeTv.setText(name);
+    }
+
+    /**
+     * Drops the chosen card type and returns the label and account row to their starting state.
+     */
+    private void clearSelectType() {
+        selectType = null;
+        selectName = null;
+        findViewById(AppResources.ViewIds.hos_ll).setVisibility(View.VISIBLE);
+        cardNumberTypeTv.setText(defaultTypeText);
+    }
+
 
     @Override
     public void onBack(int tag, Object obj, String error, String msg) {
@@ -153,6 +219,11 @@
             case 100://就诊卡类型列表
                 // Appended to the list that the type popup indexes into.
                 cardTypeList.addAll((List<String>) obj);
+                // A type kept from before a recreation is dropped when this hospital no longer
+                // offers it, so confirm does not send a code the list does not hold.
+                if (selectType != null && !cardTypeList.contains(selectType)) {
+                    clearSelectType();
+                }
                 loadingSucceed();
                 break;
             case 709://注册医院账号
@@ -226,16 +297,9 @@
         @Override
         public void onSelected(int item, String name) {
             // item indexes cardTypeList, so the popup order must match it. The stored value is the
-            // type code; name is used only as the label.
-            selectType = cardTypeList.get(item);
-            // Type "4" hides the account field, which makes confirm call newCard instead of
-            // bindingCard.
-            if (TextUtils.equals(selectType, "4")) {
-                findViewById(AppResources.ViewIds.hos_ll).setVisibility(View.GONE);
-            } else {
-                findViewById(AppResources.ViewIds.hos_ll).setVisibility(View.VISIBLE);
-            }
-            cardNumberTypeTv.setText(name);
+            // type code; name is used only as the label. Both are kept for a recreation, and type
+            // "4" hides the account field so confirm calls newCard instead of bindingCard.
+            applySelectType(cardTypeList.get(item), name);
         }
     }
 
